Scrolling the list of consultation answers does more work on the UI thread than it needs to. Each time a row is bound, its reply is converted from HTML markup again, even if the same reply was on screen a moment ago, and rows of consult type 0 load a default head picture that is replaced immediately. Binding a row should not repeat conversion for recently shown replies or set a picture nobody will see. Memory use must stay bounded on long lists, and rows must look exactly as they do today, including highlight colour and photos.

The cost I care about sits in the bind step, which the list runs on the UI thread for every row that scrolls into view and for every visible row after a data change. There the reply text goes through two `replace` calls and then `Html.fromHtml`, with the result handed to `holder.doctorAnswer`. The replaces each scan the text, but the HTML conversion is the heavy part: it sets up a parser, walks the markup and builds a spanned text. None of that is kept, so scrolling down and back up pays for the same replies twice.

The second waste is in the photo. The present lines set `R.drawable.doctor_head_default_round` on every row before looking at the consult type, and when the type is 0 the next statement sets `R.drawable.back` over it. Nothing is drawn between the two calls, so the first picture is never visible on such rows. It can also defeat a shortcut: some platform versions skip `setImageResource` when the view already holds the same resource, and going through the default head first means a type 0 row reused for another type 0 row never qualifies.

For the replies I keep the converted text and look it up by the raw reply string. The conversion depends only on that string and a fixed colour, so equal strings always give equal results. The alternatives are weaker. Keying by position would go wrong as soon as the list is reordered or gets items inserted, and it would need invalidating on every data change. Keeping the result in the row's holder would only help when a row is rebound to the item it already shows, not when a reply comes back into a different recycled row, which is the usual case in scrolling.

Converting everything up front when the adapter is built is another option, but it moves the whole cost to the moment the screen opens and spends it on rows the user may never reach. Items added to the list later would also miss out. Skipping the HTML step for replies without an em tag looks tempting too, but `Html.fromHtml` also resolves entities and folds whitespace, so a reply containing `&amp;` or a line break would come out differently. Converting lazily and remembering the result changes nothing visible.

The store has to be bounded, since an answer list can probably grow and each converted reply duplicates its text. A `LinkedHashMap` in access order with `removeEldestEntry` gives a least-recently-used policy using only the standard library, with no question about which Android version the app supports. I set the limit at 64 entries, which should cover several screens of rows in both directions. When a sixty-fifth distinct reply is converted, the one unused for longest is dropped, and it is simply converted again if it reappears.

The same converted text may now be given to more than one `TextView`, so it must not be something a view could change. `Html.fromHtml` builds a mutable text underneath, so I wrap it in a `SpannedString` before storing it. That type is immutable, and the framework can take it as it is instead of copying it on `setText`. The map itself needs no locking, because binding happens on the UI thread.

Take a reply of `a<em>b</em>`. Today, every bind rewrites it to `a<font color=#f29300>b</font>` and parses that, giving the text `ab` with the second character in orange. If its row is bound five times while the user scrolls back and forth, that is ten replace scans and five parses. With the new lines the first bind does the same two replaces and one parse, and the other four are map lookups returning the same `ab` with the same orange character, provided the entry has not been pushed out in between.

For the photo, I move the default head into the branch for the other consult types, still ahead of `displayImage`. A type 0 row then makes one `setImageResource` call, with `R.drawable.back`, where it makes two today, and ends with the same picture. Any other type still starts from the default head before the remote image is requested, so a recycled row does not show the previous doctor's photo while loading.

The decorator created per bind in that branch is another candidate, as it is always made from the same `activity`. I leave it alone: whether one instance can safely serve several concurrent image requests depends on the loader and the decorator class, and that still has to be checked. Sharing it blindly could put the wrong picture in a row, which is a poor trade for an allocation that is probably small.

A null reply fails today with a `NullPointerException` at the first `replace`. The map accepts a null key and finds nothing, so the conversion still reaches `replace` and fails the same way; I am not changing that contract here. The constructor keeps its signature, so the consult fragment and the diagnose result task, which both build the adapter from an activity and a list, are unaffected. Each adapter has its own store, which goes away with it.

A test should bind a highlighted reply twice and check that both rows show `ab` with a colour span over just the second character. It should bind more than 64 distinct replies, return to the first and check that it still renders correctly after being dropped. For photos, it should reuse a row from type 0 to another type and back, and check that the default head precedes the remote load in one direction and that only `R.drawable.back` is set in the other.

@@ -3,12 +3,15 @@
  * in a holder kept as the row's tag. On every call it refills that holder from the entity at the
  * given position: the text fields, a highlighted reply, a photo chosen by consult type, and a
  * spacer that is hidden on the last row. Remote photos go through one image loader fetched when
- * the adapter is created.
+ * the adapter is created. Converting a reply from markup is the costly part of a bind, so the most
+ * recently shown replies are kept in converted form and reused when their text comes up again.
  */
 package com.talvetor.talriro.search;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,9 @@
 import com.talvetor.talriro.common.utils.ImageDecoratorUtils;
 import com.talvetor.talriro.common.utils.ThumbnailUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医生会诊adapter
@@ -30,7 +35,23 @@
  */
 public class RelativeConsultAdapter extends BaseItemListAdapter<RelativeConsultEntity> {
 
+    // Upper bound on the converted replies kept, enough for several screens of rows.
+    private static final int MAX_CONVERTED_REPLIES = 64;
+
     private ImageLoader2 imageLoader = null;
+
+    // Converted replies by their raw text, in access order so that the one unused for longest is
+    // dropped first. Only touched from getView, on the UI thread.
+    private final Map<String, Spanned> convertedReplies = new LinkedHashMap<String, Spanned>(16,
+            0.75f, true) {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Spanned> eldest) {
+            return size() > MAX_CONVERTED_REPLIES;
+        }
+    };
 
     /**
      * 
@@ -71,17 +92,7 @@
         holder.hospitalLevel.setText(dcModel.getHospitalLevel());
         holder.doctorPros.setText(dcModel.getDoctorAcademicTitle());
 
-        // Search highlights arrive wrapped in em tags and are rewritten as font tags with a fixed
-        // orange colour, so Html.fromHtml renders them coloured; e.g. "a<em>b</em>" becomes
-        // "a<font color=#f29300>b</font>".
-        String replyContent = dcModel.getReplyContent();
-        replyContent = replyContent.replace("<em>", "<font color=#f29300>");
-        replyContent = replyContent.replace("</em>", "</font>");
-
-        holder.doctorAnswer.setText(Html.fromHtml(replyContent));
-        // The default head is set first, so a recycled row starts from it instead of the previous
-        // row's photo.
-        holder.photo.setImageResource(R.drawable.doctor_head_default_round);
+        holder.doctorAnswer.setText(getHighlightedReply(dcModel.getReplyContent()));
         // Consult type 0 shows a fixed drawable and hides the title and hospital level; because
         // rows are reused, the else branch must make both visible again.
         if (dcModel.getConsultType() == 0) {
@@ -89,6 +100,9 @@
             holder.doctorPros.setVisibility(View.INVISIBLE);
             holder.hospitalLevel.setVisibility(View.INVISIBLE);
         } else {
+            // The default head is set before the remote photo is requested, so a recycled row
+            // starts from it instead of the previous row's photo.
+            holder.photo.setImageResource(R.drawable.doctor_head_default_round);
 
             ImageDecorator imageDecorator = ImageDecoratorUtils.createDecorator(activity);
             imageLoader.displayImage(ThumbnailUtils.getThumbnailUrl(dcModel.getDoctorImg()), holder.photo, imageDecorator);
@@ -104,4 +118,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the reply with its search highlights coloured, converting it only when it is not
+     * among the recently shown ones.
+     * 
+     * @param replyContent raw reply text with em tags around the highlights
+     * @return immutable text that several rows may share
+     */
+    private Spanned getHighlightedReply(String replyContent) {
+        Spanned highlighted = convertedReplies.get(replyContent);
+        if (highlighted == null) {
+            // Search highlights arrive wrapped in em tags and are rewritten as font tags with a
+            // fixed orange colour, so Html.fromHtml renders them coloured; e.g. "a<em>b</em>"
+            // becomes "a<font color=#f29300>b</font>".
+            String markup = replyContent.replace("<em>", "<font color=#f29300>");
+            markup = markup.replace("</em>", "</font>");
+            highlighted = new SpannedString(Html.fromHtml(markup));
+            convertedReplies.put(replyContent, highlighted);
+        }
+        return highlighted;
+    }
 }
